When the image screen is recreated, for example after a rotation, it always goes back to the first series group, even if the user was reading a later one. It should reopen on the group they had selected, so they don't lose their place. If that group no longer exists, open the first.

Today onSaveInstanceState writes one thing of its own, docIndex, and setSaveInstanceState reads only that back. The selected group lives in currentGroupIndex, which is never saved, so a recreated activity probably starts again from 0. When the group list arrives, dcmGroupList.get(currentGroupIndex) then picks the first group, although the saved document is the right one. A reader who was deep in a study has to find the series again.

I save the index next to docIndex and read it back in the branch that already handles a non-null bundle. The selection after the list request already goes through currentGroupIndex, so a restored value needs no second path there. Saving the group's serialId instead would survive a reordered list, but it needs a search through the list and somewhere to hold the id until the response comes. The index also copes with a second recreation before the list has loaded, because the restored number is simply saved again. I leave the image position within the group alone: bringing that back depends on how the surface view handles new images, which still has to be checked.

The restored index brings one new risk: the list is fetched afresh and may be shorter than before. So the index falls back to 0 whenever it is not below the list size. I do this before the size test rather than inside it, so that an empty list also resets the index and no stale value is left for later group navigation. A bundle without the new key gives 0 from getInt, which means the first group.

Take a list of 5 groups with index 3 selected. Under the present lines the bundle carries only docIndex, and the recreated screen asks for get(0). With the new lines it carries 3 and asks for get(3). If the fresh list has only 2 groups, 3 is not below 2, so the index becomes 0 and the first group opens. A test should pin down both cases, the empty list, and a launch without saved state, which still reads docIndex from the intent.

@@ -210,12 +210,15 @@
     }
 
     /**
-     * On recreation the saved docIndex is used, otherwise the intent extra; this must run before
-     * getDcmGroupInfoByServer, which skips the request while docIndex is null.
+     * On recreation the saved docIndex and group index are used, otherwise the intent extra and
+     * the first group; this must run before getDcmGroupInfoByServer, which skips the request while
+     * docIndex is null and selects the group at the restored index.
      */
     public void setSaveInstanceState(Bundle instanceState) {
         if (instanceState != null) {
             docIndex = (DocIndex) instanceState.getSerializable("docIndex");
+            // 0, the first group, when the bundle holds no index.
+            currentGroupIndex = instanceState.getInt("groupIndex");
         } else {
             docIndex = (DocIndex) getIntent().getExtras().getSerializable("docIndex");
         }
@@ -224,8 +227,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the key setSaveInstanceState reads back.
+        // Saved under the keys setSaveInstanceState reads back.
         outState.putSerializable("docIndex", docIndex);
+        outState.putInt("groupIndex", currentGroupIndex);
     }
 
     @Override
@@ -279,8 +283,8 @@
 
     /**
      * First request: fetches the group list for hospitalNo and imageAccNo, selects the group at
-     * currentGroupIndex (0 on first load) and chains the file request. The progress view shown
-     * here is hidden by the file request.
+     * currentGroupIndex (0 unless recreation restored another) and chains the file request. The
+     * progress view shown here is hidden by the file request.
      */
     private void getDcmGroupInfoByServer() {
         if (docIndex != null) {
@@ -297,6 +301,11 @@
                     // Cast to ArrayList because the list is put into a Bundle as a Serializable
                     // when the group picker opens.
                     dcmGroupList = (ArrayList<DcmGroupInfo>) JSON.parseArray(baseEntry.getData(), DcmGroupInfo.class);
+                    // A restored index may lie past the end of the newly fetched list; the first
+                    // group is used then.
+                    if (dcmGroupList != null && currentGroupIndex >= dcmGroupList.size()) {
+                        currentGroupIndex = 0;
+                    }
                     if (dcmGroupList != null && dcmGroupList.size() > 0) {
                         currentDcmGroup = dcmGroupList.get(currentGroupIndex);
                         if (currentDcmGroup != null) {
